After a code is requested, the phone screen says once how many seconds the code lives and never revisits that figure. Someone who waits for a slow SMS still reads the full lifetime after the code has died, and can still press «Подтвердить» with it. The wait before a resend also moves in five-second jumps.

Show the time the awaited code has left as a live countdown apart from the sent message, which then names only the number. Once it runs out, say so and make confirming unavailable until a new code arrives. Both countdowns should move every second, while waiting applications keep being polled every five seconds.

The server already says how long a code lives, and the screen already reads it: the reply to a request is searched for expiresIn, with 300 as the fallback, and the number goes straight into the status sentence. After that the value is gone. Nothing holds a deadline, so nothing on the screen can tell a fresh code from a dead one. The resend wait is treated differently. The same reply sets retryAt, and refresh() turns that into a number on the request button each time it runs.

Take a request for +79123456789 answered with expiresIn 300 and retryAfter 60. At present the status reads "Код отправлен на +79123456789. Действует 300 сек.", and that sentence is just as confident four or six minutes later unless some other message replaces it. The verify button depends only on busy, so at six minutes it is still enabled and sends a code whose stated lifetime is over. With a stored deadline, 100.5 seconds after the reply there are 199500 ms left, and (199500 + 999) / 1000 gives 200, so the screen shows "Код действует ещё 200 с". At 300 seconds the result is 0, the text becomes "Код больше не действует. Запросите новый." and verify is disabled.

I keep the deadline in a field, expiresAt, on the same elapsedRealtime clock as retryAt. That clock keeps counting while the device sleeps, which matters here because people leave the app to look for the message. A counter decremented on each pass would drift whenever polling stops. With a deadline, the first refresh after a return is correct without any catching up.

The countdown gets its own text view between the code field and the verify button rather than living in status. Status also carries error messages, for instance when a verify call fails, and rewriting it every second would wipe such a message almost at once. Keeping track of which message currently owns status would be more state for a worse result. Once the live figure exists, a frozen "Действует 300 сек." next to it would contradict it, so the sent message now ends after the number. Anything that matches the old full sentence would notice that, so tests that look at this text still have to be checked.

Both figures need the same rounding, so the existing arithmetic moves into secondsUntil(), which takes a deadline and returns whole seconds rounded up, never below 0. The request button gets exactly the value it got before: 1500 ms left still gives 2, and a passed deadline still gives 0. The code's remaining time uses the same function, so the two labels cannot disagree about when a second ends.

A countdown that moves every five seconds looks broken, and that is the pace tick has now, since it always reposts itself after 5000 ms. Simply lowering that constant is wrong, because the same pass calls perform("claim") whenever an application is pending and nothing is in flight, and it would then poll the server every second. So the short delay applies only when pending is empty, the verification is not done, and a countdown is actually running. A waiting application keeps the five-second interval even if the resend wait has not finished. At most, the first claim comes a little sooner, if a one-second pass was already queued.

There is also the pass that is queued when the reply arrives. It may be almost five seconds away, which would leave the new countdown standing still at the start. The reply handler therefore drops the queued pass and posts a fresh one. I do this only while active is true. If a pass were posted while paused, the one that resuming probably posts could run alongside it, giving two loops. When paused, the deadline is stored anyway and is read at the next refresh.

Disabling verify locally must not refuse a code the server would still take. The deadline is counted from the arrival of the reply, which is later than the moment the server issued the code, so the screen errs towards leaving the button on slightly too long. In that short interval the server still decides, as it does today. If a reply has no expiresIn, the 300-second fallback, until now only displayed, also governs the button. I accept that, since it is the lifetime the user is already told.

Changing the number empties challenge, according to the comment on that field the sign that no code is awaited, so a leftover expiresAt must not keep the fast pace going. The check in tick counts the code deadline only while challenge is non-empty, whereas the resend wait counts regardless, because its label can still be on screen. A failed resend leaves the old deadline alone, which is right because no new code has replaced the earlier one. A successful resend overwrites it and re-enables verify.

AccountActivity opens this screen with linkPhone set, and nothing about that launch changes. A test with a controllable clock should pin the text and the enabled verify button just before the deadline, the expired text and disabled button at it, and the recovery after a resend. It should also check that an error in status survives several passes, and that claims with a pending application stay five seconds apart while retryAt is still in the future.

@@ -4,8 +4,8 @@
  * is built in code into root, and refresh() derives which fields and buttons show from challenge,
  * pending, done and busy. perform() checks input, then sends a request, verify or claim call on
  * the single io thread and applies the JSON reply back on the main thread. While the activity is
- * resumed, tick runs every five seconds to update the retry countdown and to claim a waiting
- * application.
+ * resumed, tick runs every second while a retry or code countdown is showing, and otherwise every
+ * five seconds, which is also the pace at which it claims a waiting application.
  */
 package am.iri.next;
 
@@ -55,6 +55,15 @@
 	 * the first request is allowed.
 	 */
 	long retryAt;
+	/**
+	 * Same clock as retryAt: the moment the awaited code stops being valid. It only means
+	 * something while challenge is set.
+	 */
+	long expiresAt;
+	/**
+	 * Shows the time the awaited code has left, apart from status so errors there stay readable.
+	 */
+	TextView expiry;
     int ink;
     /**
      * busy marks a call in flight, done marks a finished verification, and active is true only
@@ -116,6 +125,11 @@
         code = field("Код из СМС", InputType.TYPE_CLASS_NUMBER);
         // Caps input at six characters, matching the six-digit check in perform.
         code.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		// Added here so it sits between the code field and the verify button; refresh fills it.
+		expiry = new TextView(this);
+		expiry.setTextColor(ink);
+		expiry.setPadding(0, dp(8), 0, 0);
+		root.addView(expiry);
 		verify = button("Подтвердить", () -> perform("verify"));
         request = button("Получить код", () -> perform("request"));
         // Drops the awaited code and the waiting application, including the saved token, which
@@ -176,9 +190,16 @@
         root.addView(edit);
         return edit;
     }
+	/**
+	 * Whole seconds left until an elapsedRealtime deadline, rounded up: 1500 ms left gives
+	 * (1500 + 999) / 1000 = 2; once the deadline has passed the max clamps it to 0.
+	 */
+	long secondsUntil(long deadline) {
+		return Math.max(0, (deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+	}
     /**
-     * Example: pending empty, challenge set, not done shows code, verify, request and change, and
-     * hides phone and email.
+     * Example: pending empty, challenge set, not done shows code, expiry, verify, request and
+     * change, and hides phone and email.
      */
     void refresh() {
         boolean registering = pending.isEmpty(), awaitingCode = !challenge.isEmpty();
@@ -188,13 +209,15 @@
         request.setVisibility(registering && !done ? View.VISIBLE : View.GONE);
 		change.setVisibility(!done && (awaitingCode || !registering) ? View.VISIBLE : View.GONE);
 		email.setVisibility(!linking && registering && !done ? View.VISIBLE : View.GONE);
-        // Rounds the remaining wait up to whole seconds: 1500 ms left gives (1500 + 999) / 1000 =
-        // 2; once retryAt has passed the max clamps it to 0.
-        long seconds = Math.max(0, (retryAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        long seconds = secondsUntil(retryAt), left = secondsUntil(expiresAt);
         request.setText(seconds > 0 ? "Повторить через " + seconds + " с" : awaitingCode ? "Отправить код ещё раз" : "Получить код");
         request.setEnabled(!busy && seconds == 0);
         request.setAlpha(request.isEnabled() ? 1 : .5f);
-        verify.setEnabled(!busy);
+		expiry.setVisibility(code.getVisibility());
+		expiry.setText(left > 0 ? "Код действует ещё " + left + " с" : "Код больше не действует. Запросите новый.");
+		// An expired code cannot be confirmed; only a new request makes verify available again.
+		verify.setEnabled(!busy && left > 0);
+		verify.setAlpha(left > 0 ? 1 : .5f);
 		change.setEnabled(!busy);
 		phone.setEnabled(!busy);
 		code.setEnabled(!busy);
@@ -240,7 +263,15 @@
 						// 30 blocks new requests for 30000 ms.
 						retryAt = SystemClock.elapsedRealtime() + response.optInt("retryAfter", 60) * 1000L;
 						code.setText("");
-						status.setText("Код отправлен на " + normalized + ". Действует " + response.optInt("expiresIn", 300) + " сек.");
+						// expiresIn is in seconds with a default of 300, counted from this reply.
+						expiresAt = SystemClock.elapsedRealtime() + response.optInt("expiresIn", 300) * 1000L;
+						status.setText("Код отправлен на " + normalized + ".");
+						// The queued pass may be almost five seconds away, so tick is restarted to
+						// get the countdowns moving at once.
+						if (active) {
+							timer.removeCallbacks(tick);
+							timer.post(tick);
+						}
                     } else if (!response.optBoolean("pending")) {
                         done = true;
                         code.setText("");
@@ -272,8 +303,9 @@
         });
 	}
 	/**
-	 * Reposts itself every 5000 ms while active; the refresh keeps the countdown label current,
-	 * and a claim is sent only when an application waits and no call is in flight.
+	 * Reposts itself while active, after 1000 ms when a countdown is running and 5000 ms otherwise;
+	 * the refresh keeps the countdown labels current, and a claim is sent only when an application
+	 * waits and no call is in flight.
 	 */
 	final Runnable tick = new Runnable() {
 		@Override
@@ -281,7 +313,9 @@
 			if (!active) return;
 			refresh();
 			if (!pending.isEmpty() && !busy) perform("claim");
-			timer.postDelayed(this, 5_000);
+			boolean counting = secondsUntil(retryAt) > 0 || !challenge.isEmpty() && secondsUntil(expiresAt) > 0;
+			// A waiting application always keeps the slow pace, so claims are not sent every second.
+			timer.postDelayed(this, counting && pending.isEmpty() && !done ? 1_000 : 5_000);
 		}
 	};
 	@Override
